Rotating the device or otherwise having the main screen recreated always drops the user back on the bird list, even if they were on the camera or gallery screen from the drawer. Whatever they had open is forgotten. The screen they picked should come back after recreation, and a first launch should still open the list. The three drawer entries that open screens, and the two that open store pages, each repeat the same steps. Those steps should be shared so this behaviour stays the same for every entry.

Today `onCreate` does the same thing every time it runs. It builds a fresh `ItemListFragment` and sends it into `flContent` through the four-call chain on `f()`. It never looks at `savedInstanceState`. Nothing in the activity remembers which drawer entry last put a fragment on screen. So when the activity is recreated, for example on a rotation, the list is put in `flContent` again. That happens no matter whether the user had gone to `CameraFragment` or `GalleryFragment` through `a(MenuItem)`.

The cause is that the choice of screen lives only in the local `fragment` variable inside `a(MenuItem)`. That variable is gone when the method returns. The activity has no field for the current screen and no `onSaveInstanceState`, so the bundle passed to the next `onCreate` carries nothing the activity wrote. The fix is to keep the id of the chosen screen in a field, write it to the bundle when state is saved, and read it back in `onCreate` to decide which fragment to show first.

I key the state on the drawer item id rather than on a fragment class or a custom enum. `a(MenuItem)` already branches on `item.getItemId()`, so the id is the one value that already identifies a screen everywhere in the activity. I add one private helper that maps an id to a new fragment: `nav_camera` gives a `CameraFragment`, `nav_gallery` a `GalleryFragment`, `nav_home` an `ItemListFragment`, and any other id gives null. Both `onCreate` and `a(MenuItem)` use that helper. The mapping then exists once, and a screen added later cannot be selectable from the drawer yet missing after recreation.

The four-call chain on `f()` also moves into a helper, `showFragment`. Today it is written out four times, once in `onCreate` and once in each fragment branch of `a(MenuItem)`. Each copy targets `flContent` and passes null to the second call. The helper keeps exactly those arguments, so every screen is placed the same way it is now. I do not change what the chain does, only where it is written.

The two store-page branches, `nav_slideshow` and `propaganda`, build the same `ACTION_VIEW` intent from a URL. They become calls to a small `openStorePage(String)` helper with the same two URLs they hold now. This is part of the same reshaping of `a(MenuItem)`. Once the fragment branches collapse into a single "is this a screen?" test, the remaining branches should read as one line each. The share branch stays exactly as it is. Its chooser, subject and body text are untouched.

In `a(MenuItem)` the order of checks changes shape but not result. First I ask the helper for a fragment for the id. If it returns one, I record the id in the new field and show the fragment. Otherwise the slideshow, share and propaganda branches are tried in turn as before. An id that matches nothing still changes nothing and still falls through to the drawer lookup and `drawer.f(Gravity.START)`, and the method still returns true. The comment that says `fragment` stays null on the URL and share branches remains true, so I keep its meaning and reword it slightly.

In `onCreate`, the field starts at `R.id.nav_home`. When `savedInstanceState` is non-null I overwrite it with `getInt` on my key, with `R.id.nav_home` as the default. I then ask the helper for that id's fragment. If the helper returns null, I reset the field to `nav_home` and use a new `ItemListFragment`. That covers a stored id that no longer names a screen, for instance after the drawer menu changes. Then I show the fragment through `showFragment`. On a first launch the bundle is null, the field stays `nav_home`, and the user gets an `ItemListFragment` exactly as today.

`onSaveInstanceState` calls the super method first, so the base classes still save their own state, and then puts the field under a private string key. The key is only read back by this activity in the same process or a restored task. It is not a stored format anything else depends on.

Only screens update the field. Tapping `nav_slideshow`, `propaganda` or `nav_share` leaves the app, or shows a chooser over it, without changing what is in `flContent`. Recording those ids would make a later recreation fall back to the list even though the user last saw the gallery. Leaving the field untouched for them keeps "what was last shown in `flContent`" accurate.

Take a first example. The user opens the drawer, taps the gallery entry, then rotates the device. Under the present lines, `a(MenuItem)` shows a `GalleryFragment`, and after rotation `onCreate` puts a fresh `ItemListFragment` into `flContent`, so the user sees the list. Under the new lines, the tap stores `R.id.nav_gallery` in the field and the bundle carries it. The next `onCreate` reads `nav_gallery`, the helper returns a new `GalleryFragment`, and that is what appears.

A second example: the user taps the camera entry, then the slideshow entry, comes back from the store and rotates. Today the result is again the list. With the change, the field still holds `nav_camera`, because the slideshow branch does not touch it. A new `CameraFragment` is shown, matching what was in `flContent` before the store page opened.

I deliberately leave other parts alone. `onBackPressed` still closes the drawer when `g(Gravity.START)` is true and otherwise runs the default handling and `finish()`. The ads setup, the toggle and the listener registration stay as they are, as does the unused `adDelayMillis` field. The header comment describes `onCreate` as sending an `ItemListFragment` into `flContent`, and that would become false, so I reword it to say the first screen is the one restored from saved state or the list.

The drawer's checked item is a separate matter. The navigation view probably keeps its own checked state through its own saved state. I do not add any call on it here, because the activity does not touch that state today and this change is only about which fragment ends up in `flContent`.

For tests, the existing Robolectric setup in the main test builds the activity with no saved state. That path must still show the list and must still let `onBackPressed` run. A new case should drive the activity through a navigation selection of `nav_gallery`, save its state into a bundle, and create a second activity from that bundle. It should then assert that a `GalleryFragment` sits in `flContent`. Another case should save a bundle whose key holds an id that maps to no screen and check that the list comes back.

@@ -1,10 +1,13 @@
 /*
  * Sets up the main screen: the activity_main layout, analytics, an interstitial ad object given a
- * new request, an ItemListFragment sent through f() into flContent, two AdViews each given a
+ * new request, the first screen sent through f() into flContent (the one saved before the
+ * activity was recreated, or an ItemListFragment on a fresh start), two AdViews each given a
  * request, and the drawer with its b_2 on the toolbar. a(MenuItem) reads the selected item's id
- * and either puts a new fragment into flContent or starts an external intent, then calls
- * drawer.f(Gravity.START). The drawer is looked up by id each time rather than kept in a field,
- * and onBackPressed checks it before the default back handling.
+ * and either puts a new fragment into flContent (remembering that id as the current screen) or
+ * starts an external intent, then calls drawer.f(Gravity.START). The current screen id is written
+ * to the saved state so a recreated activity shows the same screen. The drawer is looked up by id
+ * each time rather than kept in a field, and onBackPressed checks it before the default back
+ * handling.
  */
 package com.selvetro;
 
@@ -32,6 +35,11 @@
     private FirebaseAnalytics analytics;
     private int adDelayMillis = 30*1000;
 
+    // Key under which the id of the drawer entry currently shown in flContent is saved.
+    private static final String STATE_SCREEN_ID = "selected_screen_id";
+    // Id of the drawer entry whose fragment is in flContent; only screen entries change it.
+    private int screenId = R.id.nav_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +58,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         this.a(toolbar);
 
-        // Create an instance of ItemListFragment and display it.
-        ItemListFragment listFragment = new ItemListFragment();
-        // The same four-call chain on f() is repeated for each fragment a(MenuItem) shows, always
-        // targeting flContent and passing null to the second call.
-        f().a()
-                .a(R.id.flContent, listFragment)
-                .a(null)
-                .b();
+        // Show the screen that was on display before the activity was recreated, or the item list
+        // on a fresh start. An id that no longer maps to a screen falls back to the list.
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.nav_home);
+        }
+        i startFragment = newScreenFragment(screenId);
+        if (startFragment == null) {
+            screenId = R.id.nav_home;
+            startFragment = new ItemListFragment();
+        }
+        showFragment(startFragment);
 
         AdView adView = findViewById(R.id.adView);
         adView.a(new com.google.android.gms.ads.c_2.a_2().a());
@@ -90,33 +101,18 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Stays null on the URL and share branches; it is only read inside the branches that
-        // create it.
-        i fragment = null;
+        // Null for the URL and share ids; only screen ids get a fragment.
+        i fragment = newScreenFragment(id);
 
-        // Camera, gallery and home put a new fragment in flContent; slideshow and propaganda open
-        // a Play Store page with ACTION_VIEW; share sends plain text. An id matching none of these
-        // changes nothing but still reaches the drawer call and returns true.
-        if (id == R.id.nav_camera) {
-            fragment = new CameraFragment();
-            f()
-                    .a()
-                    .a(R.id.flContent, fragment)
-                    .a(null)
-                    .b();
-        } else if (id == R.id.nav_gallery) {
-
-            fragment = new GalleryFragment();
-            f()
-                    .a()
-                    .a(R.id.flContent, fragment)
-                    .a(null)
-                    .b();
+        // Camera, gallery and home put a new fragment in flContent and become the screen restored
+        // after recreation; slideshow and propaganda open a Play Store page with ACTION_VIEW;
+        // share sends plain text. An id matching none of these changes nothing but still reaches
+        // the drawer call and returns true.
+        if (fragment != null) {
+            screenId = id;
+            showFragment(fragment);
         } else if (id == R.id.nav_slideshow) {
-            String url = "https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=pt_BR";
-            Intent pIntent = new Intent(Intent.ACTION_VIEW);
-            pIntent.setData(Uri.parse(url));
-            startActivity(pIntent);
+            openStorePage("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=pt_BR");
         } else if (id == R.id.nav_share) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -126,19 +122,8 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
             // createChooser shows the app picker on every share, with this string as its title.
             startActivity(Intent.createChooser(sharingIntent, "Compartilhando aplicativo incrível"));
-        } else if (id == R.id.nav_home) {
-            fragment = new ItemListFragment();
-            f()
-                    .a()
-                    .a(R.id.flContent, fragment)
-                    .a(null)
-                    .b();
-        }else if (id == R.id.propaganda) {
-            String url = "https://play.google.com/store/apps/details?id=com.example.otherapp";
-            Intent pIntent = new Intent(Intent.ACTION_VIEW);
-            pIntent.setData(Uri.parse(url));
-            startActivity(pIntent);
-
+        } else if (id == R.id.propaganda) {
+            openStorePage("https://play.google.com/store/apps/details?id=com.example.otherapp");
         }
 
         // Runs after every branch, including unmatched ids.
@@ -150,6 +135,43 @@
     @Override
     public void onItemSelected(ItemContent.ItemSelectionListener item) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, screenId);
+    }
+
+    /**
+     * Returns a new fragment for a drawer id that has its own screen in flContent, or null for
+     * ids that open something outside the app or match no entry.
+     */
+    private i newScreenFragment(int id) {
+        if (id == R.id.nav_camera) {
+            return new CameraFragment();
+        } else if (id == R.id.nav_gallery) {
+            return new GalleryFragment();
+        } else if (id == R.id.nav_home) {
+            return new ItemListFragment();
+        }
+        return null;
+    }
+
+    // The four-call chain on f() used for every screen, always targeting flContent and passing
+    // null to the second call.
+    private void showFragment(i fragment) {
+        f()
+                .a()
+                .a(R.id.flContent, fragment)
+                .a(null)
+                .b();
+    }
+
+    private void openStorePage(String url) {
+        Intent pIntent = new Intent(Intent.ACTION_VIEW);
+        pIntent.setData(Uri.parse(url));
+        startActivity(pIntent);
     }
 
     @Override
